The tab row can show two different selections at once, or none. After its titles are replaced, the first label is highlighted while the underline stays where the previous titles left it, or vanishes if the new list is shorter. Reporting the old position again does not repair the labels. An index just past the last tab also removes both highlight and underline, and a negative index still slides the underline toward the second tab. New titles should always start on the first tab, out-of-range positions should rest on the nearest tab, and labels and underline should always agree.

The row keeps its selection in two fields, selectedIndex and positionOffset, and shows it in two ways: through the label colours and through the underline that dispatchDraw places. These only make sense together. The trouble is that one path sets up the colours without touching the fields, and another path stores values that match no tab.

The first path is setTabs. It clears the old titles, removes the old labels and builds new ones, colouring label 0 with selectedColor and every other label with unselectedColor. It never writes selectedIndex or positionOffset. The comment on the fields even says that only setScrollPosition writes them. That is harmless the first time, because both start at 0, but on any later call the fields still describe the previous set of titles.

Take a row whose selectedIndex is 1 and whose positionOffset is 0, and give it three new titles. Under the present lines label 0 gets the selected colour, while dispatchDraw fetches the child at 1 and so works from the second tab. If the selection was 2 and the new list has only two titles, there is no child at 2, the null check returns, and no underline appears at all.

What makes this worse is the early return in setScrollPosition. It skips the work when the incoming offset and index equal the stored ones. In the three-title example, a call with offset 0 and index 1 is exactly what should put the row right, yet it matches the stale fields and returns before any label is coloured. The highlight stays on the first label until some different position arrives. The check itself is sound; it just relies on the labels already reflecting the fields, and setTabs breaks that.

The second path is the clamping in setScrollPosition. The index is limited to the range 0 through tabTitles.size(), and the upper end is one too high. With three tabs, index 3 and offset 0.4, the stored index is 3. The test for the last tab compares with 2, so the offset stays 0.4. No label has index 3 or 4, so all three go to unselectedColor, and dispatchDraw finds no child and returns after drawing the labels. The row then looks as though nothing is selected.

The lower end has a quieter version of the same fault. Index -1 with offset 0.4 is clamped to index 0, but the offset is kept, so the row claims to be 0.4 of the way from the first tab to the second. The requested place lies before the first tab, and the nearest real place is the first tab at rest. Once an index has been clamped, the offset that came with it refers to a gap that does not exist, so it has to be dropped at both ends.

For new titles I have to choose between keeping the old index, limited to the new length, and going back to the first tab. I go back to the first tab. That is what setTabs already says through its colouring, and an index into one list of titles means nothing for another. One of the callers, TitlesPresenter, follows setTabs with a scroll position of 0 and index 0, so it wants the same result. Keeping the old index would move the highlight away from the label that setTabs selects today.

The reset has to come before the labels are built, so that their colours can be taken from the fields. Setting the two fields directly is better here than calling setScrollPosition from inside setTabs: at that point the old labels are still there, and after a reset the early return could skip the colouring anyway. Removing and adding children already makes the platform lay out and redraw the row, so I see no need for a further invalidate.

Resetting the fields alone would fix today's mismatch, but it would leave two separate statements of which label is highlighted. I would rather have one rule that gives the colour for an index from the stored selection, and let both setTabs and setScrollPosition use it. The blending calls keep their arguments, so for a given stored selection the scroll path colours each label as it does now. New labels then go through the blend at offset 0, which is what a resting tab already gets after a scroll; that probably returns the plain selected colour, and it is worth checking once.

With the bounds corrected, index 3 and offset 0.4 on three tabs give a last index of 2, a stored index of 2 and an offset of 0, so the third label is highlighted and the underline has a child to sit under. Index -1 with the same offset stores 0 and 0. Index 1 with offset 0.4 stores 1 and 0.4, exactly as before, and index 2 with offset 0.4 still stores 2 and 0.

An empty row needs care, because its size minus one is -1 and a clamp from 0 to -1 is meaningless. I hold the last index at 0 or above, so any call on an empty row stores index 0 and offset 0. Today the same row with index 0 and offset 0.4 keeps the 0.4, and that leftover would leak into the next set of titles. The null check in dispatchDraw stays, since a row without tabs still has no child to draw under, but it no longer hides a bad index as well.

Callers can notice two things. After setTabs, selectedIndex reads 0 and positionOffset reads 0, whatever they held before, and an index beyond the ends now settles on the nearest tab. Neither method changes its signature, and the reset does not tell the listeners, just as setTabs tells nobody today. TitleTabsBinder calls setTabs with no scroll position straight after it, so if its pages can stay on a later tab across that call, something has to report the position afterwards. I would check that; such a report now takes effect, where an equal index used to be ignored.

Several comments stop being true and need to follow. The field comment names setScrollPosition as the only writer, the comment in setScrollPosition gives the too-wide range, and the file's opening description does not say that new titles reset the selection. The two public methods also deserve a short description of these rules, because the callers drive the row entirely through them and cannot guess what happens at the edges.

A test should build a row of three titles, move to index 1, set three titles again, and expect both fields at 0 with only the first label highlighted. It should then send offset 0 and index 1 and expect the second label to take the highlight, which is the call that is ignored today. Further cases are index 3 and index -1 with offset 0.4, a replacement list shorter than the old index, and an empty list followed by a real one. An ordinary position such as index 0 with offset 0.25 belongs there too, to show that normal scrolling keeps its values.

@@ -1,9 +1,10 @@
 /*
  * A horizontal row of bold text tabs with a rounded underline that slides between them. setTabs
- * builds one TextView per title and wires each click to setScrollPosition and then to the
- * OnTabSelectedListener entries in listeners. setScrollPosition stores the selected index and a
- * 0..1 offset toward the next tab, blends the label colours and invalidates. dispatchDraw reads
- * the same two fields to place the indicator.
+ * selects the first tab, builds one TextView per title and wires each click to setScrollPosition
+ * and then to the OnTabSelectedListener entries in listeners. setScrollPosition stores the index
+ * of an existing tab and a 0..1 offset toward the next one, recolours the labels and invalidates.
+ * tabColor and dispatchDraw read the same two fields, so the labels and the indicator always show
+ * the same selection.
  */
 package com.dream.widget;
 
@@ -38,9 +39,12 @@
     public final ArrayList tabTitles;
     public final Paint indicatorPaint;
     /**
-     * selectedIndex and positionOffset are written only by setScrollPosition and read by
-     * dispatchDraw and the colouring loop. Both start at 0, which puts the indicator under the
+     * selectedIndex and positionOffset are written by setScrollPosition and reset by setTabs. They
+     * are read by dispatchDraw and tabColor. Both start at 0, which puts the indicator under the
      * first tab.
+     *
+     * selectedIndex always names an existing tab, or is 0 while there are no tabs. positionOffset
+     * is 0 unless there is a next tab to move toward.
      */
     public int selectedIndex;
     public float positionOffset;
@@ -50,6 +54,7 @@
     public final void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
         View currentView = getChildAt(selectedIndex);
+        // Only a row without tabs has no child at selectedIndex, and it needs no indicator.
         if (currentView == null) return;
         // Half the stroke height is taken from the bottom so the stroke stays inside the view: a
         // height of 48 px and an indicatorHeight of 2 give y = 47.
@@ -76,6 +81,26 @@
     }
 
 
+    /**
+     * Returns the colour that the label at the given index has for the stored selection. setTabs
+     * uses it for new labels and setScrollPosition for existing ones, so the labels follow the same
+     * two fields as the indicator.
+     */
+    private int tabColor(int index) {
+        // The current tab and the next tab use complementary blend factors, so their colours trade
+        // places as the offset goes from 0 to 1. Every other tab has the unselected colour.
+        if (index == selectedIndex) {
+            // 当前选中标签
+            return CollectionUtils.blendColor(positionOffset, selectedColor, unselectedColor);
+        }
+        if (index == selectedIndex + 1) {
+            // 下一个标签（正在高亮）
+            return CollectionUtils.blendColor(1 - positionOffset, selectedColor, unselectedColor);
+        }
+        // 其他未选中标签
+        return unselectedColor;
+    }
+
     public TitleTabs(Context context) {
         this(context, null);
     }
@@ -111,9 +136,18 @@
         }
     }
 
-    // 设置Tab标题列表
+    /**
+     * 设置Tab标题列表
+     *
+     * Replaces any earlier titles and labels and selects the first tab. The listeners are not
+     * called for this. A caller that wants another tab selected calls setScrollPosition afterwards.
+     */
     public void setTabs(List<String> titles) {
-        // Replaces any earlier titles and labels.
+        // An index into the earlier titles means nothing for the new ones. The reset comes before
+        // the labels are built because tabColor reads both fields.
+        selectedIndex = 0;
+        positionOffset = 0f;
+
         tabTitles.clear();
         tabTitles.addAll(titles);
 
@@ -128,7 +162,8 @@
             tabLabel.setText((CharSequence) tabTitles.get(i));
 
             // 初始化第一个Tab为选中状态
-            tabLabel.setTextColor(i == 0 ? selectedColor : unselectedColor);
+            // The selection was reset above, so tabColor highlights the label at index 0.
+            tabLabel.setTextColor(tabColor(i));
 
             // 设置点击事件
             final int index = i;
@@ -149,15 +184,27 @@
         }
     }
 
-    // 设置滚动位置
+    /**
+     * 设置滚动位置
+     *
+     * An index outside the row rests on the nearest tab: a negative one on the first tab, one past
+     * the end on the last tab.
+     *
+     * @param position offset toward the next tab, limited to the range 0 through 1
+     * @param index    index of the tab that the offset starts from
+     */
     public final void setScrollPosition(float position, int index) {
 
-        // The index is clamped to the range 0 through tabTitles.size().
-        int positionWithBounds = ActivityUtils.clampInt(index, 0, tabTitles.size());
+        // The index is clamped to the existing tabs. Without any tabs it is 0, the same state that
+        // setTabs starts from.
+        int lastIndex = Math.max(tabTitles.size() - 1, 0);
+        int positionWithBounds = ActivityUtils.clampInt(index, 0, lastIndex);
         float positionOffsetWithBounds = ActivityUtils.clampFloat(position, 0f, 1f);
-        // The last tab has no neighbour to move toward, so its offset is forced to 0. With 3 tabs,
-        // index 2 and position 0.4, the stored offset is 0.
-        float finalPositionOffset = positionWithBounds == tabTitles.size() - 1 ? 0f : positionOffsetWithBounds;
+        // The offset counts only between two existing tabs. The last tab has no neighbour to move
+        // toward, and an index that had to be clamped has left the row. With 3 tabs and position
+        // 0.4, the indexes -1, 2 and 3 all store the offset 0.
+        boolean betweenTabs = index >= 0 && index < lastIndex;
+        float finalPositionOffset = betweenTabs ? positionOffsetWithBounds : 0f;
         // Skips recolouring and redrawing when neither value changed.
         if (positionOffset == finalPositionOffset && selectedIndex == positionWithBounds) {
             return;
@@ -169,19 +216,7 @@
         for (int i = 0; i < getChildCount(); i++) {
             // This cast requires every child to be a TextView, which setTabs ensures.
             TextView tab = (TextView) getChildAt(i);
-            // The current tab and the next tab use complementary blend factors, so their colours
-            // trade places as the offset goes from 0 to 1. Every other tab is set to the
-            // unselected colour.
-            if (i == selectedIndex) {
-                // 当前选中标签
-                tab.setTextColor(CollectionUtils.blendColor(positionOffset, selectedColor, unselectedColor));
-            } else if (i == selectedIndex + 1) {
-                // 下一个标签（正在高亮）
-                tab.setTextColor(CollectionUtils.blendColor(1 - positionOffset, selectedColor, unselectedColor));
-            } else {
-                // 其他未选中标签
-                tab.setTextColor(unselectedColor);
-            }
+            tab.setTextColor(tabColor(i));
         }
 
         // 刷新视图以更新指示器位置
